When two installed apps in the same category have the same name, or names differing only in case, the list shows just one of them. The other cannot be picked at all, and which one survives depends on the order in which the service reports them. Every eligible app should be listed, and rows for apps that share a name should show enough of the package name to tell them apart. Rows for uniquely named apps and for instruments should look as they do now, and the name handed to callers should remain the plain app name.

The installed apps are gathered into a TreeMap whose key is the app name, compared with String.CASE_INSENSITIVE_ORDER. That does the sorting, but it also makes the name the identity of an app. When a second app arrives under an equal name, put replaces the value stored for the first. The comment above the map says so plainly: "Drums" and "drums" collapse, and the one seen last wins.

An app's name is a poor identity. It is a display text chosen by whoever wrote the app, and nothing stops two authors from choosing the same one, particularly for instruments and effects with generic names. The package name is what distinguishes installed apps. It is already passed to every AppItem that goes into the map, so the information needed to keep both is at hand when the loss happens.

The loss matters because a position in this list is how an app gets chosen. The effect selection screen activates whatever getPackageNameAt returns for the tapped position, and the track list reads both the package name and the name at a position. An app without a row therefore has no position and cannot be reached through either screen. Nothing signals that it is missing, either.

Take two apps of the requested category, "Drums" from com.alpha.drums and "drums" from com.beta.drums, reported in that order and both passing the registry check. Under the present lines the second put finds the key equal to the first and replaces its value, so the final loop appends a single item, the one for com.beta.drums. If the service reports them the other way round, the survivor is com.alpha.drums instead.

The smallest repair would be to make the key a combination of name and package. That keeps both apps, but produces two rows that read alike, differing at most in case and perhaps icon, and the user would have to guess. I want the row itself to resolve the ambiguity, which means knowing which apps share a name. So I keep the outer map keyed by name and let each value be a second TreeMap keyed by package. Its size says directly whether a name is shared.

A plain list sorted with a comparator is the other obvious route. It would also stop the collapse, but it would let the same package appear twice under one name if the service ever reports it twice, whereas today that yields one row. The inner map preserves this: for equal name and equal package, the entry seen last still wins. It also gives a stable order among apps sharing a name, by package, regardless of the order in which they are reported.

For the distinguishing text, the full package name would do, but rows are probably narrow, and the leading segments are often the same for both apps. I drop the part they have in common, cut back to a segment boundary. Because the inner map is sorted, the prefix shared by all its keys is exactly the prefix shared by the first and last key, so comparing those two is enough, however many apps share the name.

With the earlier example, com.alpha.drums and com.beta.drums agree on their first four characters, "com.", and the last dot within that stretch is at index 3, so the distinct part starts at index 4. The rows read "Drums (alpha.drums)" and "drums (beta.drums)", in that order, whichever app the service reports first. Each app keeps its own capitalisation, since the text is built from its own label and not from the map key.

The boundary rule has to survive one package being the beginning of another. For com.alpha and com.alpha.drums the agreement covers all nine characters of the shorter name, and removing that much would leave it with nothing. Cutting back to just after the last dot inside the agreement gives 4 again, so the texts are "alpha" and "alpha.drums". When two packages agree on nothing, lastIndexOf is asked to search from -1, returns -1, and the start becomes 0, so the whole package name is shown.

The row text must not leak into the label. getNameAt returns the label, and the track list takes that as the current app's name, so putting the package into it would change what that caller receives. I keep AppItem as it is and hold the drawn texts in a second list, filled index for index with items. A single small helper appends to both, and the reload clears both together, so they cannot drift apart. getView then reads its text from the second list, and the icon still comes from the item.

There is one consequence for callers that I accept and document on getNameAt: two positions can now return names that are equal ignoring case, or even identical. Until now the app part of the list could not contain that. Any code that looks an app up by name alone would be ambiguous, and whether the track list does so with the name it reads still has to be checked. getPackageNameAt is the value to use for identity. Additional entries also shift later positions, so the border rule in getView applies to whichever entries now sit at those positions.

Instruments stay out of the name comparison. They come from their own registry, are appended before the apps, and already keep their rows even if an app carries the same title. Their row text is simply their title, as now. Extending the package text to an app that clashes with an instrument would alter rows that nobody loses today, so I leave that case alone.

Failure handling keeps its shape. The AppItem, including its icon, is built before the maps are touched, so if getIcon throws NameNotFoundException the app is skipped as it is today and leaves no empty inner map behind. The registry condition in front of it is unchanged, which means an app that may not be listed does not count as sharing a name and does not cause another app's row to gain a package.

A test should feed a service with the two Drums apps in both orders and expect two entries, ordered by package, with the row texts above and getNameAt still returning "Drums" and "drums". It should also cover a uniquely named app showing only its name, the same package reported twice under one name giving one row, and the com.alpha and com.alpha.drums pair. Calling reloadWithOverrides a second time and drawing a row afterwards would confirm that both lists are rebuilt together.

@@ -1,7 +1,9 @@
 /*
  * Lists apps for one category. For category 1, the instruments from the registry come first in
- * registry order, followed by installed apps of that category sorted by name. getView draws each
- * entry into a recycled row, and getPackageNameAt and getNameAt map a position back to its entry.
+ * registry order, followed by installed apps of that category sorted by name and then by package.
+ * Apps that share a name each keep an entry, and their rows also show part of the package name so
+ * that they can be told apart. getView draws each entry into a recycled row, and getPackageNameAt
+ * and getNameAt map a position back to its entry.
  * The list is built once in the constructor and again on each reload.
  */
 package com.sec.musicstudio.common;
@@ -33,6 +35,9 @@
 
     private Context context;
     private List items = new ArrayList();
+    // Text drawn in each row, index for index with items. It differs from the entry's label only
+    // for apps that share their name with another listed app.
+    private List<String> rowTexts = new ArrayList<String>();
     
     private SapaAppService appService;
     private int category;
@@ -80,7 +85,7 @@
 
         AppItemViewHolder holder = (AppItemViewHolder)convertView.getTag();
         holder.iconView.setImageDrawable(((AppItem)items.get(position)).icon);
-        holder.nameView.setText(((AppItem)items.get(position)).label);
+        holder.nameView.setText(rowTexts.get(position));
         
         // Rows after position 6, and every row in category 2, show no border.
         if (position > 6 || category == 2) {
@@ -102,22 +107,25 @@
 	 */
 	public void reloadWithOverrides(HashMap forceEnabled) {
 		items.clear();
+		rowTexts.clear();
 		if (category == 1) {
 			Collection instruments = InstrumentRegistry.getAllInstruments();
 			for(Object o : instruments) {
 				Instrument instrument = (Instrument)o;
 				if (!"AnalogSyntheszier".equals(instrument.getName())) {
-					items.add(new AppItem(instrument.getName(),
+					AppItem instrumentItem = new AppItem(instrument.getName(),
 						instrument.getIcon(context),
-						instrument.getTitle(context))
-					);
+						instrument.getTitle(context));
+					addEntry(instrumentItem, instrumentItem.label);
 				}
 			}
 		}
 
-    	// Names are compared ignoring case, so apps named "Drums" and "drums" collapse into one
-    	// entry and the one seen last wins.
-    	TreeMap<String, AppItem> sorted = new TreeMap<String, AppItem>(String.CASE_INSENSITIVE_ORDER);
+    	// Names are compared ignoring case, so apps named "Drums" and "drums" fall under one key.
+    	// Under that key each package keeps its own entry. Only when the same package turns up
+    	// again under the same name does the one seen last win.
+    	TreeMap<String, TreeMap<String, AppItem>> sorted =
+    		new TreeMap<String, TreeMap<String, AppItem>>(String.CASE_INSENSITIVE_ORDER);
 
     	try {
 			List apps = appService.getAllInstalledApp();
@@ -138,8 +146,14 @@
 							// An app is shown when the registry has no entry for it or when that
 							// entry allows multiple instances.
 							if (registryInfo == null || registryInfo.isMultiInstanceEnabled()) {
-								sorted.put(appInfo.getName(), new AppItem(appInfo.getPackageName(),
-									appInfo.getIcon(context), appInfo.getName()));
+								AppItem appItem = new AppItem(appInfo.getPackageName(),
+									appInfo.getIcon(context), appInfo.getName());
+								TreeMap<String, AppItem> sameNamed = sorted.get(appItem.label);
+								if (sameNamed == null) {
+									sameNamed = new TreeMap<String, AppItem>();
+									sorted.put(appItem.label, sameNamed);
+								}
+								sameNamed.put(appItem.packageName, appItem);
 							}
 						} catch (PackageManager.NameNotFoundException e) {
 							e.printStackTrace();
@@ -152,15 +166,59 @@
 		}
 
     	// Sorted apps are appended after the unsorted instruments.
-    	for (AppItem appItem : sorted.values()) {
-    		items.add(appItem);
+    	for (TreeMap<String, AppItem> sameNamed : sorted.values()) {
+    		addSameNamedApps(sameNamed);
     	}
     }
 	
+	/**
+	 * Appends the apps that share one name, given keyed by package name. An app that is alone under
+	 * its name shows just that name. Otherwise each row also shows the part of the package name
+	 * that tells the apps apart.
+	 */
+	private void addSameNamedApps(TreeMap<String, AppItem> sameNamed) {
+		if (sameNamed.size() == 1) {
+			AppItem onlyItem = sameNamed.firstEntry().getValue();
+			addEntry(onlyItem, onlyItem.label);
+			return;
+		}
+		// The keys are sorted, so what the first and last have in common is common to all.
+		int start = getDistinctPartStart(sameNamed.firstKey(), sameNamed.lastKey());
+		for (AppItem appItem : sameNamed.values()) {
+			addEntry(appItem, appItem.label + " (" + appItem.packageName.substring(start) + ")");
+		}
+	}
+	
+	/**
+	 * Returns the index just after the last dot in the common beginning of two package names, or 0
+	 * when there is no such dot. Cutting at a dot keeps whole segments, and leaves something to
+	 * show even when one name is the beginning of the other.
+	 */
+	private static int getDistinctPartStart(String first, String last) {
+		int limit = Math.min(first.length(), last.length());
+		int common = 0;
+		while (common < limit && first.charAt(common) == last.charAt(common)) {
+			common++;
+		}
+		return first.lastIndexOf('.', common - 1) + 1;
+	}
+	
+	/**
+	 * The only place that appends to the list, so that items and rowTexts stay in step.
+	 */
+	private void addEntry(AppItem item, String rowText) {
+		items.add(item);
+		rowTexts.add(rowText);
+	}
+	
 	public String getPackageNameAt(int position) {
 		return ((AppItem)items.get(position)).packageName;
 	}
 	
+	/**
+	 * Returns the plain name, without the package part a row may show. Several apps can share a
+	 * name, so use getPackageNameAt to identify an app.
+	 */
 	public String getNameAt(int position) {
 		return ((AppItem)items.get(position)).label;
 	}
